The first loan application step forgets some of the user's choices when the screen is recreated, for example after a rotation. The city chosen in the picker and the loan type chosen in the dialog go back to their starting labels. The sex the form submits also resets to male, even though the radio button still shows female, so the screen and the request disagree. These choices should survive a recreation, and the submitted sex should always match the button that is shown, so users do not unknowingly send wrong data.

The form reads its values from three different kinds of sources. Name, phone, amount and term come from EditTexts. City and loan type come from the text of two plain TextViews, mTvLocation and mTvLeixing. Sex comes from the boolean field male, not from the RadioGroup. The comment on that field says so: it is kept in step by initData and onClick, and submitForm uses the flag. That design works while the activity lives, but nothing keeps the flag or the two labels when the activity is torn down and rebuilt.

On recreation the framework restores view state on its own. EditTexts keep their text, and the RadioButtons keep their checked state. A plain TextView does not keep its text unless it freezes it, and these labels are probably not set up that way. The male field is ordinary instance state, so it gets its initial value again. initData probably runs again from the base class's creation path. If so, it sets male to true and checks rb_male, it sets the city label from the stored preference or to 请选择, and it sets the type label to 抵押贷款 only when the diya extra is present. The framework's restore pass then runs after that and re-checks whichever radio button the user had picked.

Take a user who picks 女, chooses 信用贷款 in the dialog and 上海 in the picker, rotates the phone, and presses next. The radio group shows female, but male is true, so submitForm turns sex into 男 and sexCode into "0". The type label is whatever initData left, which is not 信用贷款, so loanType becomes "95" instead of "94". That also sends a logged-in user to the mortgage screen instead of WorkAndIncomeActivity. The city label shows the stored city or 请选择, not 上海. In the 请选择 case submitForm just asks for a city again, which is annoying but harmless. The sex and type mismatch is worse, because it goes to the server silently.

I want the activity to save exactly the state it keeps outside of views that save themselves: the male flag and the texts of the two labels. Overriding onSaveInstanceState and onRestoreInstanceState is the natural place. Both belong to Activity, and Bundle is already imported. onRestoreInstanceState runs after onCreate, so it sees the form after initData has reset it, and it can lay the saved choices over the defaults. Its super call is also where the framework restores the radio buttons. I call super first and then explicitly check the button that matches the restored flag, so the flag and the visible button are set from the same value.

The code suggests another route: drop the flag and read the RadioGroup's checked id in submitForm. That would fix sex alone, and only because the radio buttons happen to restore themselves. The labels would still be lost, and I would be reworking the flag design that onClick and initData are both built around. Saving the flag keeps that design. The comments on the field and on initData only need to mention the new place that keeps it in step.

For the labels I store the label text itself rather than derived codes. submitForm derives loanType and validates the city from the text anyway, so restoring the text makes every later read see what the user picked. An empty or missing saved string is skipped. Leaving the label as initData set it keeps the 请选择 placeholder that submitForm treats as "no city chosen", and I never write an empty label into the TextView.

The bundle keys become three private constants near the top of the class, with a short comment. They are only used inside this class and nothing outside depends on them. They do not touch SharedPreferences, the request map or any extra handed to the next screen, so the server contract stays the same.

Ordering with the city picker matters. If the activity is recreated while LocationActivity is open, both the restore and onActivityResult run on the way back. The platform calls onRestoreInstanceState between onStart and onPostCreate, and delivers results just before onResume, so a city picked on the other screen still replaces the saved label. I mention that next to the existing comment in onActivityResult, so nobody later reverses that order by accident. The type dialog writes straight into mTvLeixing. Its comment already says submitForm reads only that text, and I add that the text is now kept across a recreation.

The logged-in case needs a look because initData disables the radio buttons there and derives male from the stored user.sex property. The saved flag is the same value initData just computed, so restoring it changes nothing, and checking the group on a disabled button is allowed. The enabled state of the inputs is left to initData, which runs on every creation. Calling check on the RadioGroup does not go through the @OnClick handler, so it cannot flip the flag back.

For the example above, the user now comes back to a female radio button with male false. submitForm produces sexCode "1", the type label still reads 信用贷款 so loanType is "94", and the city is 上海. A user who chose 男 and never opened the dialog gets back male true and the type label initData would have produced anyway, so the behaviour is the same as today. A recreation before any choice saves the city label initData set and the default type text and restores them unchanged.

A test should pin this down by recreating the activity after choosing female, a loan type and a city, then checking that male is false, that rb_female is the checked id, and that both labels read the chosen texts. A second case should deliver a picker result after recreation and assert that the new city wins over the saved one. A logged-in case should check that the disabled, prefilled sex survives unchanged.

@@ -54,6 +54,14 @@
 public class HelpLoanStep1Activity extends BaseActivity {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the sex flag and the two TextView labels,
+     * none of which would otherwise survive a recreation of the screen.
+     */
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+
+    /**
      * Only a staging value inside submitForm: it is set to 男 or 女 from male and immediately turned
      * into sexCode.
      */
@@ -97,8 +105,8 @@
      */
     private WebView webView;
     /**
-     * Tracks the radio choice. It is kept in step by initData and onClick rather than read from
-     * the RadioGroup, and this flag is what submitForm uses.
+     * Tracks the radio choice. It is kept in step by initData, onClick and onRestoreInstanceState
+     * rather than read from the RadioGroup, and this flag is what submitForm uses.
      */
     private boolean male;
     /**
@@ -155,7 +163,7 @@
         //设置性别默认选中，并初始化 标志变量
         mRgXingbie.check(R.id.rb_male);
         // Set together with the check because submitForm reads this flag, not the RadioGroup
-        // state.
+        // state. After a recreation onRestoreInstanceState replaces both with the saved choice.
         male = true;
         //获取webview对象
         webView = RxApplication.getWebView();
@@ -290,7 +298,7 @@
         // 95.
         List<String> dataList = DialogHelper.toList("信用贷款", "抵押贷款");
         // mTvLeixing is handed to the dialog helper; submitForm later reads the loan type only
-        // from that TextView's text.
+        // from that TextView's text, which onSaveInstanceState keeps across a recreation.
         DialogHelper.showListDialog(HelpLoanStep1Activity.this, dataList, "贷款类型", mTvLeixing);
     }
 
@@ -546,7 +554,8 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Bundle extrs = data.getExtras();
                     // The picker returns the city under the result key; it replaces the label that
-                    // submitForm validates.
+                    // submitForm validates. This runs after onRestoreInstanceState, so a fresh pick
+                    // wins over the saved label.
                     String cityName = extrs.getString("result");
                     mTvLocation.setText(cityName);
                 }
@@ -556,6 +565,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the sex flag and the two labels that the form reads back at submit time. The text
+     * inputs are restored by their own views, but a plain TextView label is not, and initData
+     * resets the flag and the labels on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putString(STATE_CITY, mTvLocation.getText().toString());
+        outState.putString(STATE_LOAN_TYPE, mTvLeixing.getText().toString());
+    }
+
+    /**
+     * Runs after initData has reset the form, so the saved choices win over the defaults. The
+     * RadioGroup is checked again to match the restored flag, so that what is shown and what
+     * submitForm sends agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        male = savedInstanceState.getBoolean(STATE_MALE, male);
+        if (male) {
+            mRgXingbie.check(R.id.rb_male);
+        } else {
+            mRgXingbie.check(R.id.rb_female);
+        }
+
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        // An empty label is left to initData, which already shows the stored city or 请选择.
+        if (!TextUtils.isEmpty(savedCity)) {
+            mTvLocation.setText(savedCity);
+        }
+        String savedLoanType = savedInstanceState.getString(STATE_LOAN_TYPE);
+        if (!TextUtils.isEmpty(savedLoanType)) {
+            mTvLeixing.setText(savedLoanType);
+        }
     }
 
     /**
